Tapping a goods card in a search result row posts only the search keyword and the parent live row's position on the default EventBus. Nothing says which card was tapped or which goods it showed, so a screen that wants to open or highlight that exact product cannot find out. Hosts building this adapter should be able to choose to hear about a card tap with the tapped goods and the card's own position, besides the keyword and row position. The existing events must keep going out as they do now, in the same order and under the same double-tap guard.

The adapter binds each goods entry to a card with an image and a price. In bindGridItem it puts a click listener on holder.rl_image. That listener returns early when s.a(2000) is true. Otherwise it posts a StringBox carrying keyword and then a LimitBox carrying SearchProductGridAdapter.this.position, which is the parent row's position fixed in the constructor. The header comment says plainly that the card's own position is never sent. Whatever handles those events learns which row was tapped and what was searched, but not which product in the row.

That is a real gap for this class, because a row can hold several cards and each one stands for a different GoodsResponse. A host that wants to go straight to the tapped product, or mark it, has no way to tell the cards apart. The row adapter builds this adapter with response.getGoods(), the row position and getKeyword(), so it already has everything needed to act on a per-card tap if it were told about one.

I do not want to change LimitBox or StringBox, or add a third EventBus event. Those event types come from another package and probably have subscribers elsewhere that expect exactly these two posts in this order. A new global event would go to every subscriber of its type on the default bus, not only to the host that built this grid. A plain optional callback on the adapter is more local. The host that built the adapter opts in by setting it, and nobody else is touched. So I add a small public interface nested in the adapter, a private field holding it, and a public setter. The constructor the row adapter calls stays as it is, and a host that never sets the callback behaves exactly as today.

The callback fires inside the existing onClick, after both posts, so the order of the EventBus events stays the same and the s.a(2000) early return still swallows the whole tap, callback included. The field is read at click time, not at bind time, so a listener set after the cards are bound still works, and setting null turns it off again. If the field is null the handler returns right after the two posts, just as it does now.

For the card's position I use holder.getAdapterPosition() instead of the bind parameter. The bind parameter shares its name with the field, and the field comment already explains that the handler reaches the row position through the qualified this for that reason. I keep that qualified access for the row position. A position captured at bind time would also go stale if the list ever shifted without a rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, so in that case I skip the callback rather than index goods with -1. The two EventBus posts have already gone out by then, so skipping only affects the new callback. Reading the holder inside the anonymous class means marking the holder parameter final. That changes nothing for callers of bindGridItem, since final on a parameter is not part of the method's signature for them.

The callback receives the tapped GoodsResponse, the card position, the row position and the keyword. Passing the goods object saves the host from keeping its own copy of the list and indexing into it. Passing the row position and keyword again lets one listener serve several rows without closing over per-row state, even though they equal what the constructor received.

Take a row built with keyword "shoes" and row position 3. The user taps the second card, at adapter position 1, and s.a(2000) returns false. Today the bus gets StringBox("shoes"), then LimitBox(3), and nothing else. With the change and no listener set, the result is the same. With a listener set, the bus still gets those two events first, and then the listener is called with goods.get(1), 1, 3 and "shoes". If s.a(2000) returns true for a quick second tap, neither the posts nor the callback happen, both before and after the change.

Besides the new interface, field, setter and the lines in onClick, the header comment has to change. Its claim that the card's position is never sent stays true for the EventBus events but would mislead once the callback exists. I reword it to say the events leave the card position out and that a host may set a listener that hears it. The comment on the position field still holds as written. The image loading, the price text and getItemCount are not involved.

A test should pin down several cases. With no listener, a tap posts exactly the two events in the current order. With a listener, it is called once per accepted tap, after both posts, with the goods at the tapped card's adapter position, that position, the constructor's row position and keyword. When s.a(2000) reports a repeat tap, the listener is not called. When the holder has no adapter position, the events are still posted but the listener is skipped. Clearing the listener with null brings back the old behaviour.

@@ -2,7 +2,8 @@
  * Shows one live user's goods as image-and-price cards inside a row of SearchLiveBaseAdapter. It
  * holds the goods list together with the parent row's position and the search keyword, both fixed
  * when the adapter is built. Tapping an image posts the keyword and then the parent row position
- * on the default EventBus, and the card's own position is never sent.
+ * on the default EventBus. Those events leave out the card's own position; a host that needs it
+ * can set an optional listener, which hears the tapped goods and card position after the posts.
  */
 package com.drarano.kuaigou.ui.main.adapter;
 
@@ -40,12 +41,25 @@
      */
     private int position;
     private String keyword;
+    /**
+     * Optional callback told about taps on a card, with the card's own position. It stays null
+     * unless a host sets it, and then only the EventBus events are sent.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SearchProductGridAdapter(Context context, List<LiveUserResponse.GoodsResponse> goods, int position, String keyword) {
         this.context = context;
         this.goods = goods;
         this.position = position;
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the callback that hears which card was tapped, or clears it when given null. The
+     * EventBus events are posted either way.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -70,7 +84,7 @@
         return new GridViewHolder(view);
     }
 
-    public void bindGridItem(GridViewHolder holder, int position) {
+    public void bindGridItem(final GridViewHolder holder, int position) {
         LiveUserResponse.GoodsResponse response = goods.get(position);
         Glide.with(context)
                 .load(response.getGood_img())     //这个是图片地址
@@ -89,6 +103,16 @@
                 }
                 EventBus.getDefault().post(new StringBox(keyword));
                 EventBus.getDefault().post(new LimitBox(SearchProductGridAdapter.this.position));
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                // The card may have no adapter position while an update is pending; skip the callback then.
+                int cardPosition = holder.getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(goods.get(cardPosition), cardPosition,
+                        SearchProductGridAdapter.this.position, keyword);
             }
         });
         // An empty or null price shows as 0, so a null price gives "¥0 元".
@@ -96,6 +120,19 @@
         holder.tv_price.setText("¥" + price + " 元");
     }
 
+
+    /**
+     * Receives a tap on one card after the EventBus events for it have been posted.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item         the goods shown on the tapped card
+         * @param cardPosition the card's own position in this adapter
+         * @param rowPosition  the parent live row's position given to the constructor
+         * @param keyword      the search keyword given to the constructor
+         */
+        void onGoodsClick(LiveUserResponse.GoodsResponse item, int cardPosition, int rowPosition, String keyword);
+    }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
 
